When a menu page arrives with a type name that is not on the operation's built-in list, its fragment is silently left null, even if the response carries every field the fragment needs. Code that reads such a response has no way to say that a further page type is acceptable.

Let callers of the response adapters name additional page types whose fragment should be read, on top of the built-in ones. Reading and writing through the existing ready-made adapters must give exactly what it gives today, and type names nobody has named must still leave the fragment null.

The decision about whether a page gets its fragment sits in one condition in putMetric. It builds possibleTypes from a single fixed name, evaluates it against the __typename just read, and only calls CompositeMetrics when that is true. The comment above it says the rest: for any other type name the page keeps a null fragment. Nothing reaches that condition from outside, because the constructor of putMetric takes no arguments and the one instance is the companion's set field.

That is right for the types the operation knows about, but it is brittle when the server starts answering with a page type that is newer than the client. If the fields come along with it, the client has them in the reader and still walks past them. The caller sees a page with a type name and no fragment, and nothing distinguishes "this page has no such data" from "this client does not recognise the name".

I want the caller to be able to extend the list, not replace it. The built-in name stays in the condition as it is, and the extra names are a second way to pass. So the condition becomes the present possibleTypes evaluation or membership of __typename in a set held by the adapter. With an empty set the second half is always false, and the result is exactly that of the present condition.

The alternative that the code suggests first is to pass the extra names into possibleTypes next to the existing one. That would also work, but it mixes the operation's own type condition with something a caller decides, and it needs the set turned back into an array on every page read. A plain membership test keeps the two apart and reads more clearly. Dropping the type check altogether is worse: the fragment adapter would then run on pages that have nothing to do with it.

Where the names live matters as well. fromJson has a signature fixed by Adapter, so they cannot travel as a call parameter without a parallel set of read functions. Holding them in the adapter instance fits better: putMetric takes the set as a constructor argument with an empty default, and the top-level set class takes the page adapter it delegates to, defaulting to putMetric.set. Both constructors stay private, and a companion function withPageTypes on each class is the way in. I mark it @JvmStatic so that it is as direct to reach from Java as the @JvmField instances beside it.

The top-level class has to take part, because today it names putMetric.set directly in both directions. An extended page adapter that only works when used by itself would be of little use, since a whole response starts at Data. So the read branch and the write call both go through the held pageAdapter. Writing involves no type condition, so strictly it could keep using putMetric.set, but an adapter that reads through one page adapter and writes through another invites confusion later. The obj(true).nullable() wrapping stays in both places; the buffering is what makes the rewind before the condition possible.

Take a response whose page has the type name "NewMenuPage", and assume that is not the built-in name. Under the present lines the evaluation is false, CompositeMetrics is not called, and the page comes back with "NewMenuPage" and a null fragment. With an adapter from set.withPageTypes("NewMenuPage"), the evaluation is still false but the membership test is true, so the same rewound object goes to CompositeMetrics and the fragment is filled from it. Reading that response through putMetric_3 still gives the null fragment.

The other direction is worth a look too. With the same extended adapter, a page whose type name is "OtherPage", neither built in nor named, fails both halves and keeps its null fragment. A page with the built-in name passes on the first half and never consults the set, so naming further types cannot take anything away. Calling withPageTypes without arguments gives an empty set and therefore an adapter that behaves like the ready-made one, which is harmless and needs no special case.

Naming a type is a promise by the caller that its pages carry the fragment's fields. If they do not, the Utilities fragment adapter probably fails on a missing required field, and that failure then reaches the caller as it would for a built-in type. I prefer that to swallowing it, because the caller has asked for the fragment explicitly. How strict that adapter is about absent fields still has to be checked, so the doc comment states the requirement without promising a particular exception.

The names come in as a vararg and are copied into a set once, when the adapter is built. That keeps an array passed by spreading from altering the adapter afterwards, and it makes repeated names irrelevant. Comparison is exact and case-sensitive, which is what type names call for. The adapter therefore remains immutable after construction and can be kept and shared like the ready-made ones.

Compatibility rests on the companion fields. Existing callers probably reach this code through putMetric_3, and that field and putMetric.set keep their names, types and behaviour because both constructors default to today's arrangement. Several comments stop being true, though: the file header calls every adapter a singleton, the doc on the top-level class says putMetric_3 is the only instance, and the note above the condition says every unlisted name ends with a null fragment. Those need to describe the new situation, including that CompositeMetrics performs no type check and so needs no variant.

A test should pin down the four cases: an unlisted name through putMetric_3 leaves the fragment null, the same name through an adapter built for it fills the fragment, a different unlisted name through that adapter still leaves it null, and the built-in name works through both. A null page is worth one more case on the extended adapter, read and written, to show that the nullable wrapping still applies when the page adapter is not the default one.

@@ -4,8 +4,11 @@
  * field to putMetric. putMetric reads __typename, rewinds the reader, and only when the type
  * condition matches hands the same object to CompositeMetrics. CompositeMetrics reads __typename
  * again, rewinds, and lets the Utilities fragment adapter read the whole object. Writing follows
- * the same path, each level writing a field name and then delegating inward; every adapter is a
- * singleton reached through a companion @JvmField.
+ * the same path, each level writing a field name and then delegating inward. Every adapter has a
+ * ready-made instance in a companion @JvmField. set and putMetric can also be built through
+ * withPageTypes, which names further page types whose fragment should be read; a set adapter
+ * passes those names on to the putMetric adapter it holds. CompositeMetrics makes no type check,
+ * so its one instance serves every case.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -29,12 +32,29 @@
 class getScNProcessorsConf {
 
 /**
- * The private constructor leaves putMetric_3 as the only instance.
- */
-class set private constructor() : Adapter<CpuFrequencyMetricsCollector.Data> {
+ * Reads and writes the top-level Data through pageAdapter, which decides for which page types the
+ * fragment is read. The private constructor leaves two ways to get an instance: putMetric_3, which
+ * accepts only the built-in page types, and withPageTypes, which accepts more.
+ */
+class set private constructor(
+  private val pageAdapter: putMetric = putMetric.set
+) : Adapter<CpuFrequencyMetricsCollector.Data> {
       companion object {
         @JvmField
         val putMetric_3 = getScNProcessorsConf.set()
+
+        /**
+         * Returns an adapter for a whole response that also reads the fragment of pages whose
+         * __typename is one of typenames. The built-in page types are still accepted, and any
+         * other type name still leaves the fragment null.
+         *
+         * Pages of the named types must carry the fields of the fragment, because the fragment
+         * adapter reads them just as it does for a built-in type.
+         */
+        @JvmStatic
+        fun withPageTypes(vararg typenames: String): getScNProcessorsConf.set {
+          return getScNProcessorsConf.set(putMetric.withPageTypes(*typenames))
+        }
 
         /**
          * Has one entry, so selectName returning 0 means that field was found; any other result
@@ -61,7 +81,7 @@
             when (reader.selectName(fieldNames)) {
               // obj(true) reads the nested object buffered, which the inner adapter needs for its
               // rewind; nullable() turns a JSON null into null.
-              0 -> metrics = putMetric.set.obj(true).nullable().fromJson(reader, customScalarAdapters)
+              0 -> metrics = pageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
               else -> break
             }
            }
@@ -82,7 +102,7 @@
         customScalarAdapters: CustomScalarAdapters,
         metric: CpuFrequencyMetricsCollector.Data) {
           writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11554))
-          putMetric.set.obj(true).nullable().toJson(writer,customScalarAdapters, metric.pinotGamesSdkMenuPage)
+          pageAdapter.obj(true).nullable().toJson(writer,customScalarAdapters, metric.pinotGamesSdkMenuPage)
         
     }
 }
@@ -156,12 +176,28 @@
 }
 
 /**
- * Reads the menu page, whose inline fragment is filled only for matching runtime types.
- */
-class putMetric private constructor() : Adapter<CpuFrequencyMetricsCollector.PinotGamesSdkMenuPage> {
+ * Reads the menu page, whose inline fragment is filled only for matching runtime types. A type
+ * matches when it is built in or when its name is in extraPageTypes, which is empty for the
+ * ready-made instance. Writing does not look at extraPageTypes.
+ */
+class putMetric private constructor(
+  private val extraPageTypes: Set<String> = emptySet()
+) : Adapter<CpuFrequencyMetricsCollector.PinotGamesSdkMenuPage> {
       companion object {
         @JvmField
         val set = getScNProcessorsConf.putMetric()
+
+        /**
+         * Returns a page adapter that treats typenames as matching in addition to the built-in
+         * page types. Names are compared exactly, including case.
+         *
+         * The names are copied, so changing an array that was spread into this call has no effect
+         * on the adapter.
+         */
+        @JvmStatic
+        fun withPageTypes(vararg typenames: String): getScNProcessorsConf.putMetric {
+          return getScNProcessorsConf.putMetric(typenames.toSet())
+        }
 
         private val fieldNames = listOf(
           _u6e8u6e6u6e4.`_۟ۦۥ`(11291)
@@ -199,8 +235,10 @@
           // Re-read the same object; the fragment is only read for matching types
           reader.rewind()
           // evaluate is true only when __typename is one of the listed possible types, using the
-          // operation's variables. For any other type name, the page keeps a null fragment.
-          if(possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11553)).evaluate(customScalarAdapters.variables(),__typename)){
+          // operation's variables. A name given to withPageTypes matches as well. For any other
+          // type name, the page keeps a null fragment.
+          if(possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11553)).evaluate(customScalarAdapters.variables(),__typename)
+            || __typename in extraPageTypes){
           // This call relies on the rewind above, so that CompositeMetrics starts at the first
           // field.
           set =   CompositeMetrics.set.CompositeMetrics(reader,customScalarAdapters )
